The short-snore seek bar preference ignores whatever android:defaultValue is written for it in the preference XML. Both the XML parsing hook and the initial-value hook fall back to a hard-coded constant, so a fresh install always starts at position 0 and shows "0.0", whatever the screen author intended. The preference should honour a default declared in XML, such as 0.5, when nothing is stored yet. It should also cope sensibly with defaults that are out of the bar's range or not numbers at all. Values that are already stored must load as they do today.

At present `onGetDefaultValue` ignores its `TypedArray` and returns `DEFAULT_REAL_VALUE`. `onSetInitialValue` also ignores its `defaultValue` argument, and its own comment says so. Both paths start from `DEFAULT_REAL_VALUE`. When a stored value exists, `getPersistedFloat(DEFAULT_REAL_VALUE)` supplies it. Otherwise the constant 0.0003f goes to `setProgress`. That gives `(int)(10f * 0.0003f)`, which is 0. It persists 0.0003f and shows "0.0". An XML attribute like android:defaultValue="0.5" therefore has no effect.

I want `onGetDefaultValue` to read the attribute. `onSetInitialValue` should then use the value it is handed when it is not restoring. In the platform's flow, the non-restoring call probably only happens when a default was declared and nothing is stored yet. The restoring call probably passes null for the default. So the restoring branch can stay exactly as it is, and stored values load unchanged.

The obvious way to read the attribute is `a.getFloat(index, DEFAULT_REAL_VALUE)`. The trouble is that an XML author may write the value as text. For a string value, `getFloat` would probably try to parse it and throw on garbage. Instead I read it with `a.getString(index)`, which coerces float and integer resources to their textual form. I hand that string to one small parser, `parseRealValue`. The parser accepts a `Number` directly, so a `Float` passed through `setDefaultValue` from code also works. It parses anything else with `Float.parseFloat` after trimming. It falls back to `DEFAULT_REAL_VALUE` when the value is null, unparsable or NaN. The NaN check matters because "NaN" parses without an exception and would survive the clamp, since `Math.max(0f, NaN)` is NaN.

Range is the second concern. The bar covers positions 0 to `max`, with `max` at `DEFAULT_MAX_VALUE`, 10, so values up to 1.0. A declared default of 3 would give a `progressValue` of 30. The bar would sit pinned at its end while the text reads "3.0" and 3.0 gets persisted. A negative default would be just as odd. So the default is clamped to the interval from 0 to `this.max / 10.0f` before it reaches `setProgress`.

Where the clamp happens matters. `onGetDefaultValue` runs inside the `Preference` constructor, during `super(context, attrs)`. That is before this class's field initialisers and `initView` have run, so `max` is still 0 at that moment. Clamping there would squash every default to 0. The same timing means that storing the parsed default in a field from `onGetDefaultValue` would be pointless, because the field's initialiser would overwrite it afterwards. So `onGetDefaultValue` only parses and returns a `Float`. The clamp runs in `onSetInitialValue`, which is called once the preference is attached, when `max` reflects `initView` and any later `setMax`.

I deliberately do not clamp to `min`. Today the lower bound of 2 is applied only while dragging in `onProgressChanged`. `setProgress` never enforces it, which is why the no-value state can read "0.0". Raising a declared default of 0.1 to 0.2 would be a different policy. It would also not match what `setProgress` does for stored values. The clamp covers only the bar's physical range, so the bar and the text cannot disagree.

Take a screen declaring android:defaultValue="0.5" with nothing stored. Today `onSetInitialValue(false, 0.0003f)` sets `progressValue` to 0, persists 0.0003f, and the bound view reads "0.0". With the change, `getString` yields "0.5" and the parser gives 0.5f. The clamp leaves it alone, and `setProgress` computes `(int)(10f * 0.5f)`, which is 5. It persists 0.5f, and `onBindView` shows 5 / 10.0f, "0.5". A declaration of "3" parses to 3.0f and is clamped to 1.0f, which gives position 10, persisted 1.0f, text "1.0". A declaration of "abc" falls back to 0.0003f, exactly today's result.

Nothing changes for callers or stored data. The key, the float type written by `persistFloat` and `updatePreference`, and the restore path through `getPersistedFloat` all stay as they are. The drag handling and `onStopTrackingTouch` are untouched, so the test that calls `onStopTrackingTouch` on this preference keeps working. `DEFAULT_MIN_VALUE` keeps its name and value, and another seek bar class probably reads it. `DEFAULT_REAL_VALUE` keeps its value and now serves as the fallback for a missing or unreadable default.

Some comments become false and need mending. The line in `onSetInitialValue` saying the argument is unused goes. The Javadoc on `DEFAULT_REAL_VALUE` should say it is the fallback. The class header should mention that a declared default is read and kept within the bar's range.

I considered moving the range check into `setProgress` so that it applies to every value. I rejected that because it would silently rewrite out-of-range values that are already stored the next time they load. That changes what saved data yields, and the task does not ask for it. Keeping the clamp on the default path only limits the change to the case that was broken.

The parser is a private static method, and the clamp is a private instance method because it needs `max`. Neither adds public surface. I considered adding a setter for the default. `Preference.setDefaultValue` already exists and now works through the same parser, so a setter would add nothing.

A test should pin down several cases against empty preferences: a declared default of "0.5" gives `getProgress()` of 5 and a stored float of 0.5. A default of "3" gives 10 and 1.0. A non-numeric default gives 0 and 0.0003. A float already stored under the key must still load as is, whatever default is declared, and must not be clamped or replaced.

@@ -2,7 +2,8 @@
  * Holds a float setting in tenths on a bar of 10 positions, meaning up to 1.0, and clamps
  * positions under 2 (0.2). setProgress converts and persists the float, onBindView loads it into
  * the bar and text, and dragging shows and clamps it. The value is written back under the
- * preference key when the drag ends.
+ * preference key when the drag ends. An android:defaultValue declared in XML is used when nothing
+ * is stored yet, kept inside the bar's range of 0 to max tenths.
  */
 package com.obtarex.settings.seekbars;
 
@@ -22,8 +23,9 @@
 	public static final int DEFAULT_MAX_VALUE = 10;
 	public static final int DEFAULT_MIN_VALUE = 2;
 	/**
-	 * Times ten this is 0.003, which truncates to position 0, so with nothing stored the text
-	 * reads "0.0" until the bar is dragged.
+	 * Fallback when android:defaultValue is missing or not a number. Times ten this is 0.003,
+	 * which truncates to position 0, so with nothing stored the text reads "0.0" until the bar
+	 * is dragged.
 	 */
 	public static final float DEFAULT_REAL_VALUE =0.0003f;
 
@@ -60,7 +62,8 @@
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue,
 			Object defaultValue) {
-		// The defaultValue argument is not used; both paths start from DEFAULT_REAL_VALUE.
+		// A stored value is used as it is; otherwise the default from the XML is read and kept
+		// inside the bar's range of 0 to max tenths.
 		float DefValue = DEFAULT_REAL_VALUE;
 		  if (restorePersistedValue)
 		  {
@@ -68,6 +71,10 @@
 					  DEFAULT_REAL_VALUE);
 
 		  }
+		  else
+		  {
+			  DefValue = this.clampToBar(parseRealValue(defaultValue));
+		  }
 
 		this.setProgress(DefValue);
 	}
@@ -75,8 +82,38 @@
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		
-           return DEFAULT_REAL_VALUE;
+           // getString coerces float and integer values, so "0.5" and "1" both arrive as text.
+           // Runs inside the Preference constructor, before max is set, so no clamping here.
+           return parseRealValue(a.getString(index));
    }
+
+	/**
+	 * Reads a default given as a number or as text, falling back to DEFAULT_REAL_VALUE when it
+	 * is missing, not a number or NaN.
+	 */
+	private static float parseRealValue(Object value) {
+		float parsed = DEFAULT_REAL_VALUE;
+		if (value instanceof Number) {
+			parsed = ((Number) value).floatValue();
+		} else if (value != null) {
+			try {
+				parsed = Float.parseFloat(value.toString().trim());
+			} catch (NumberFormatException e) {
+				parsed = DEFAULT_REAL_VALUE;
+			}
+		}
+		if (Float.isNaN(parsed))
+			return DEFAULT_REAL_VALUE;
+		return parsed;
+	}
+
+	/**
+	 * Keeps a default between 0 and the bar's last position in tenths, so the bar and the text
+	 * agree; the min clamp still applies only while dragging.
+	 */
+	private float clampToBar(float v) {
+		return Math.max(0f, Math.min(v, this.max / 10.0f));
+	}
 
 	@Override
 	protected void onBindView(View view) {
